The Earthloong's light overlays for levels 1, 2 and 3 are tested independently, so when more than one level display procedure returns true for the same boss, every matching pair of light and glow textures is drawn on top of the others. The overlays then stack, z-fight and blend into a mix that matches no level. The boss should show only the lights of the highest level it currently qualifies for, and nothing when no level applies. A boss that meets exactly one level should look the same as it does today.

The renderer registers six anonymous RenderLayer instances in its constructor, one plain and one glow layer for each of three levels. Every layer calls its own procedure on each draw: EarthloongLevel1DisplayProcedure for the first pair, EarthloongLevel2DisplayProcedure for the second and EarthloongLevel3DisplayProcedure for the third. The constructor comment states the consequence outright. The tests are independent, so if two procedures return true for one entity, both pairs draw.

That is the gap. Each pair renders the same model geometry with a different light texture through the same poseStack and light, so two active pairs put two full-body overlays on identical faces. The plain layers use m_110458_ and the glow layers use m_110488_. Stacked, they fight for depth and add their colours together, which gives a look that belongs to no level. If the level procedures are cumulative thresholds, which is probably how they are written, a level 3 boss would currently wear all six layers at once.

I want the pairs to be exclusive, with the highest active level winning. I prefer one static helper in the renderer that asks the procedures from the top down: level 3 first, then 2, then 1. It returns the first level that holds, or 0. The level 1 and level 2 layers then compare that result with their own number instead of calling their single procedure directly. The order of questions and the answer live in one place, and the four lower layers all read the same rule.

The code suggests another way, which is to write the exclusion inline: level 1 draws on Level1 && !Level2 && !Level3, and level 2 draws on Level2 && !Level3. It works, but the same compound condition would appear twice per pair. Anyone adding a fourth level later would have to update every lower layer by hand. The helper keeps that to one spot. I also considered storing a chosen level on the renderer before the layers run. Layers get the entity and the draw arguments, and the renderer is shared across entities, so per-entity state on it would be wrong. The procedures have to be asked per draw, as they already are.

The level 3 layers do not need to change. activeLevel(entity) == 3 is exactly EarthloongLevel3DisplayProcedure.execute(entity), because level 3 is tested first. Leaving those two layers on their direct call is equivalent and keeps the change small. I only adjust the level 3 comment to say that it wins over the lower pairs.

Here is an example where both the level 1 and level 2 procedures return true and level 3 returns false. Today four layers draw: woodlizardlight1, woodlizardlight1glow, woodlizardlight2 and woodlizardlight2glow. With the helper, activeLevel returns 2, so the level 1 layers compare 2 == 1, fail and draw nothing. The level 2 layers compare 2 == 2 and draw, and the level 3 layers draw nothing as before. Only the two level 2 textures end up on the model. In a second example, only the level 1 procedure returns true. The helper falls through the level 3 and level 2 checks and returns 1, the first pair draws, and the output is identical to today. When no procedure holds, the helper returns 0 and no layer draws, which also matches the current behaviour.

One cost is that the level 1 layers now may call up to three procedures per draw instead of one, and the level 2 layers up to three as well. These procedures probably read entity fields or data and are cheap, and the base texture and model draw still dominate. A side effect matters more. If any procedure ever did something besides answer the question, it would now run more often. I expect these display procedures to be pure checks, but that should be confirmed when testing.

Everything else stays as it is. Texture paths, render types, the m_7695_ arguments and the order in which the six layers are registered are untouched, and so are m_5478_, the size scaling in m_7546_ and the AnimatedModel. The registration call passes TheEarthloongRenderer::new, and the constructor signature is unchanged, so nothing outside this class needs to move. The helper is private and static, so it adds no public surface.

Several comments become false and need rewording. The constructor comment that says both pairs draw when two procedures agree has to say that only the highest active level draws. The level 1 comment about the procedure being asked on every call still holds, but it should mention that the level is now resolved through the helper. The level 2 comment that names EarthloongLevel2DisplayProcedure as the sole decider has to say that level 3 can override it. The glow-layer comment "same gate as the layer above" stays true, because both layers of a pair still test the same thing.

A test, or a manual check with a debug entity, should pin down the truth table. That means all eight combinations of the three procedure results. The expectation is that exactly the pair for the highest true level draws, and nothing when all three are false. The cases with level 3 true and a lower level also true are the important ones, because they are exactly where the current code stacks overlays.

@@ -34,9 +34,10 @@
 		// AnimatedModel is built from the ModelPart baked for Modelearthloong.LAYER_LOCATION, and
 		// 2f is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelearthloong.LAYER_LOCATION)), 2f);
-		// The six layers form three pairs, and both layers in a pair test the same level
-		// procedure. The tests are independent, so if two procedures return true for one entity,
-		// both pairs draw, and if none does, no layer draws.
+		// The six layers form three pairs, and both layers in a pair test the same level. Only
+		// the highest level whose procedure returns true for the entity draws its pair, so the
+		// light textures of different levels never stack on the model. If no procedure returns
+		// true, no layer draws.
 		this.m_115326_(new RenderLayer<TheEarthloongEntity, Modelearthloong<TheEarthloongEntity>>(this) {
 			// Each anonymous layer builds its ResourceLocation once, when the renderer is
 			// constructed, not on every draw.
@@ -49,9 +50,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The procedure is asked again on every call, so a change of level shows on the
-				// next draw without rebuilding the renderer.
-				if (EarthloongLevel1DisplayProcedure.execute(entity)) {
+				// The level is resolved again on every call, so a change of level shows on the
+				// next draw without rebuilding the renderer. Level 1 draws only when neither
+				// level 2 nor level 3 is active.
+				if (activeLevel(entity) == 1) {
 					// Gets a consumer for this layer's render type from bufferSource and draws the
 					// model from m_117386_ into it with the same poseStack and light. The value
 					// m_115338_ computes from the entity and 0 fills the slot after light, and the
@@ -71,7 +73,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (EarthloongLevel1DisplayProcedure.execute(entity)) {
+				if (activeLevel(entity) == 1) {
 					// This is the same gate as the layer above, but the glow texture is drawn
 					// through m_110488_ instead of m_110458_.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -90,8 +92,8 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				// Level 2 pair: it is built the same way as level 1, but
-				// EarthloongLevel2DisplayProcedure decides.
-				if (EarthloongLevel2DisplayProcedure.execute(entity)) {
+				// EarthloongLevel2DisplayProcedure decides, and an active level 3 hides it.
+				if (activeLevel(entity) == 2) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1f, 1f, 1f);
 				}
@@ -107,7 +109,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (EarthloongLevel2DisplayProcedure.execute(entity)) {
+				if (activeLevel(entity) == 2) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1f, 1f, 1f);
 				}
@@ -123,7 +125,8 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Level 3 pair, gated by EarthloongLevel3DisplayProcedure.
+				// Level 3 pair, gated by EarthloongLevel3DisplayProcedure. It is the highest
+				// level, so it draws whenever that procedure holds and hides the lower pairs.
 				if (EarthloongLevel3DisplayProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1f, 1f, 1f);
@@ -146,6 +149,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the highest level whose display procedure holds for the entity, or 0 when none
+	 * does. Level 3 is asked first, so a lower pair only draws when no higher level is active.
+	 */
+	private static int activeLevel(TheEarthloongEntity entity) {
+		if (EarthloongLevel3DisplayProcedure.execute(entity))
+			return 3;
+		if (EarthloongLevel2DisplayProcedure.execute(entity))
+			return 2;
+		if (EarthloongLevel1DisplayProcedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	@Override
